Simplify the paging code in the examination site selection screen. The refresh and load-more listeners each spell out the same steps for choosing a page and requesting it, so the page counter and the request parameters have to be kept in step by hand in two places. The result observer is also harder to read than it needs to be: it has an empty branch for status 409, unwraps the response data twice and enables load-more again on failure. Please tidy this up with no change in what is requested or shown.

The refresh listener and the load-more listener do the same job with different page numbers. Each one changes pageNumber, writes it into requestMap under "page", calls setEnableLoadmore(true) and passes requestMap to getKjExaminerInsList. The statements are in a different order, and load-more hides the counter update inside a string template as "${++pageNumber}". A reader has to compare the two blocks to see that they are equivalent, and a later change to how a page is requested has to be made twice.

The observer has a similar problem in its handling of the Result. It tests for a non-null result, then opens a when whose 409 branch is empty, and puts the real work in the else branch. The failure case comes last, far from the condition that selects it. It also calls setEnableLoadmore(true), although the same call has already run just before getOrNull for every emission. Nothing between the two calls switches load-more off, so the second one has no effect.

For the listeners I want one private function, requestPage, that takes the page number and performs all four steps. Refresh then asks for page 1, and load-more asks for pageNumber + 1. Passing the number in is better than having a function that only sends the current pageNumber, because the counter and the "page" entry are then always written together. It also removes the increment from the string template. I keep the setEnableLoadmore(true) call inside the function, since both listeners make it today and I do not want to depend on how the layout is configured.

The order inside the refresh path changes slightly, because load-more is now enabled after the page is stored rather than before. These are plain consecutive statements that all run before the request is sent, so the request carries the same map contents. The function has to keep modifying the existing requestMap instead of building a new one, because the retry callback is meant to resend whichever page was requested last. The direct call to getKjExaminerInsList that stands just above the new function can stay as it is: it sends the map unchanged and has no new page to set.

Some concrete values show that the paging is the same. With pageNumber at 1, load-more today increments it to 2 and stores "2" in the map. With the new lines, requestPage(2) sets pageNumber to 2 and stores "2". If the user has reached page 3 and refreshes, both versions set pageNumber to 1 and store "1". In the branch where everything is already loaded, requestPage is never reached, so the counter does not move there, just as now.

In the observer I turn the nesting into two conditions: a null result shows ErrorCallback, and otherwise any status except 409 is applied to pageBean. A result with status 409 matches neither condition and leaves the list alone, which is what the empty branch does today. A result with status 200, a pageCount of 20 and ten entries still sets count to 20, appends the ten entries and notifies the adapter. A when without a subject could express the same thing, also with no empty branch or else, but for two conditions I prefer the if chain.

I also unwrap apiData once into a local value. A null apiData with a status other than 409 still throws at the first unwrap, before count or results are touched, so the failure behaviour is kept. The comment above the observer speaks of several apiData!! calls, so its wording has to follow. The appending with addAll is left alone on purpose, including after a refresh. Whether the view model empties the list for page 1 still has to be checked, and that question does not belong in a simplification.

KjFragment only builds an Intent for Kj_KD_Select_Activity, so nothing changes for it, and the new function is private. A test worth having would trigger load-more twice and then a refresh, and check that the "page" values sent are "2", "3" and "1". A second one should emit a failed Result, a 409 and a normal result, and check that only the normal result changes pageBean and only the failed one shows ErrorCallback.

@@ -65,10 +65,7 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
 
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.setEnableLoadmore(true)
-            pageNumber = 1
-            requestMap["page"] = "$pageNumber"
-            viewModel.getKjExaminerInsList(requestMap)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadmoreListener {
             // Load-more stops once the loaded result count reaches pageBean.count, which the
@@ -78,11 +75,9 @@
                 stopLoadRefresh()
                 ToastUtils.showShort("已经到底了~")
             } else {
-                // The pre-increment means the first load-more after page 1 asks for page 2, and
-                // pageNumber keeps that value for the next call.
-                requestMap["page"] = "${++pageNumber}"
-                binding.refreshLayout.setEnableLoadmore(true)
-                viewModel.getKjExaminerInsList(requestMap)
+                // The first load-more after page 1 asks for page 2, and requestPage keeps that
+                // value in pageNumber for the next call.
+                requestPage(pageNumber + 1)
             }
         }
 
@@ -111,26 +106,20 @@
         }
         // Every emission first ends the loading and refresh indicators. A failed Result (getOrNull
         // is null) shows ErrorCallback, and status 409 leaves the list untouched. Any other status
-        // copies pageCount into count and appends the results, and the apiData!! calls throw if
-        // apiData is null.
+        // copies pageCount into count and appends the results, and apiData!! throws if apiData is
+        // null.
         viewModel.listLiveData.observe(this) {
             loadService?.showSuccess()
             stopLoadRefresh()
             binding.refreshLayout.setEnableLoadmore(true)
             val result = it.getOrNull()
-            if (result != null) {
-                when (result.status) {
-                    409 -> {
-                    }
-                    else -> {
-                        viewModel.pageBean.count = result.apiData!!.pageCount
-                        viewModel.pageBean.results.addAll(result.apiData!!.results)
-                        kjSelectKDAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                binding.refreshLayout.setEnableLoadmore(true)
+            if (result == null) {
                 loadService?.showCallback(ErrorCallback::class.java)
+            } else if (result.status != 409) {
+                val apiData = result.apiData!!
+                viewModel.pageBean.count = apiData.pageCount
+                viewModel.pageBean.results.addAll(apiData.results)
+                kjSelectKDAdapter!!.notifyDataSetChanged()
             }
         }
     }
@@ -143,6 +132,17 @@
     }
 
     /**
+     * Makes the given page the current one and requests it. requestMap is updated in place, so a
+     * LoadSir retry sends the same page again.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        requestMap["page"] = "$page"
+        binding.refreshLayout.setEnableLoadmore(true)
+        viewModel.getKjExaminerInsList(requestMap)
+    }
+
+    /**
      * This ends both the refresh and the load-more animations, because the caller does not track
      * which one is running.
      */
